Every report test opens its grid screen by hand: it takes the next started screen, sometimes casts it to the expected grid class, sometimes checks which asset page its WebView loaded, and then pulls out the page's interface. The three-line recipe is copied about a dozen times, and the copies have drifted apart. Some check the class, some check the page, and some, like the empty-limit overspeed test and the PDF-failure test, check neither. Opening a grid should be done the same way everywhere, and each path should confirm both the grid's class and its page before any rows are fetched.

Each report test follows the same route. It calls a menu method on the report menu, opens the parameter screen, fills it and clicks Show. It then takes the grid screen that Show started and reaches into its WebView for the Android interface, which it drives as the page would. The last step, getting from the started screen to the page interface, is written out separately in each test and each helper, and it is done in at least three different ways.

In the overspeed, distance and summary tests it is a cast of openNext() to the grid class, such as Grid_Ospeed, Grid_distance_activity or Grid_summ_rpt. That is followed by an assertEquals on loadedPage against "file:///android_asset/…html" and then android(grid, id). In the idle, trip and ign helpers it is an Activity from openNext(), the same loadedPage assertion and android(g, id), with no class check at all. In overspeedRefusesEmptyLimitAndAllTakesEveryVehicle and in the first three reports of pdfNotCreated it is just android(openNext(), id). There is no check of which screen opened or which page it loaded, and the overspeed test even needs an explicit cast to Grid_Ospeed.WebAppInterface.

So what a test proves about the grid depends on which copy it happened to inherit. pdfNotCreated is the clearest gap. It asserts that every report's PDF calls fail, but for overspeed, distance and summary it never confirms that the interface it is calling belongs to the right grid. The trip and ign helpers both read R.id.webkit_o_sp, the same WebView id the overspeed grid uses, and only the page check separates them. If the wrong screen were ever started, that page check would fail before the wrong rows were fetched, but a class assertion names the real cause. The idle, trip and ign helpers, for their part, never assert the class of the screen that Show opened.

I want one helper that every path uses. It takes the expected grid class, the WebView id and the asset page name. It takes the next started screen, asserts its class equals the expected one, asserts the WebView loaded "file:///android_asset/" plus the page, and returns android(g, webView). I make it generic in its return type, <T> T, the same way android itself is used. The existing assignments, such as Grid_Ospeed.WebAppInterface page = android(grid, …), already rely on android inferring its result type from the target. Returning android(g, webView) from a generic method should infer the same way, so each caller keeps its typed interface without a cast.

I considered another option the file already hints at. The helpers idle, trip and ign go through the menu and the parameter screen on their own, and pdfNotCreated says each helper does so. I could add similar whole-report helpers for overspeed, distance and summary. But the overspeed test has to inspect the spinner's items between opening the parameter screen and clicking Show, and the empty-limit test has to click Show with nothing filled in. A helper that runs the whole route would hide those steps. The duplicated part is only what happens after Show, so that is the part to share.

Passing the class explicitly replaces the casts in the three big tests with an assertion. That keeps the check and makes it uniform: a wrong screen now fails with an expected-versus-actual class message, where before the cast threw ClassCastException. For the idle, trip and ign helpers and the bare android(openNext(), …) calls it adds a check that was never there, which sharpens those tests and loosens none. The page names stay exactly as they appear today: overspeed.html, dist.html, sum.html, idle.html, trip.html and ign_rpt.html. So the asserted URLs do not change wherever they were already checked.

Two examples. Today idle(false) opens whatever Show starts, checks that its WebView loaded file:///android_asset/idle.html and returns the interface. With the helper it additionally asserts the screen is Grid_idle_rpt before returning the same interface. Today, in pdfNotCreated, the distance step does android(openNext(), R.id.webkit_dist) and goes straight to notCreated. With the helper it first asserts Grid_distance_activity and the dist.html page, then calls notCreated on the same interface as before.

The local variables named grid in the overspeed, distance and summary tests are used only for loadedPage and android, so they disappear along with those lines. Nothing later in those tests reads them. The helper sits beside idle, trip and ign, next to the other helpers that open grids. Its name differs from those helpers and from anything the tests call.

Some things stay exactly as they are: the order in which screens are opened, the fetch URLs, setval and stoppd, and every PDF and mail assertion. The pdfNotCreated comment about each helper going back through the report menu stays true. The idle helper's doc comment, which says it returns the grid page's interface, also stays accurate.

As for what the tests should pin down, they should keep every assertion they make today. Every place that reaches a grid page should now fail on the wrong grid class or the wrong asset page, including the empty-limit overspeed test and all six reports in pdfNotCreated. In menuOpensEachParameterScreen the class check on the parameter screens is already explicit, so it needs nothing.

@@ -61,9 +61,7 @@
 		Overspeedrpt.spinner2.setSelection(1);
 		Overspeedrpt.et_rpt_ospd.setText("60");
 		Overspeedrpt.show.performClick();
-		Grid_Ospeed grid = (Grid_Ospeed) openNext();
-		assertEquals("file:///android_asset/overspeed.html", loadedPage(grid, R.id.webkit_o_sp));
-		Grid_Ospeed.WebAppInterface page = android(grid, R.id.webkit_o_sp);
+		Grid_Ospeed.WebAppInterface page = grid(Grid_Ospeed.class, R.id.webkit_o_sp, "overspeed.html");
 		JSONArray rows = overspeed(page);
 		// pt1's points above 60 km/h in the last day (its 85 km/h of two days ago is outside)
 		List<Integer> speeds = new ArrayList<Integer>();
@@ -109,7 +107,7 @@
 
 		Overspeedrpt.et_rpt_ospd.setText("60");
 		Overspeedrpt.show.performClick();
-		JSONArray rows = overspeed((Grid_Ospeed.WebAppInterface) android(openNext(), R.id.webkit_o_sp));
+		JSONArray rows = overspeed(grid(Grid_Ospeed.class, R.id.webkit_o_sp, "overspeed.html"));
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < rows.length(); i++) {
 			assertTrue(rows.getJSONObject(i).getInt("speed") > 60);
@@ -125,9 +123,7 @@
 		Distance screen = (Distance) openNext();
 		assertEquals("All", Distance.spinner2.getSelectedItem());
 		screen.findViewById(R.id.btn_rpt_dist).performClick();
-		Grid_distance_activity grid = (Grid_distance_activity) openNext();
-		assertEquals("file:///android_asset/dist.html", loadedPage(grid, R.id.webkit_dist));
-		Grid_distance_activity.WebAppInterface page = android(grid, R.id.webkit_dist);
+		Grid_distance_activity.WebAppInterface page = grid(Grid_distance_activity.class, R.id.webkit_dist, "dist.html");
 		// ind is derived as the page derives it: an empty getind gives "0", anything else gives
 		// "".
 		String ind = ind(page.getind());
@@ -163,9 +159,7 @@
 		Summaryrpt screen = (Summaryrpt) openNext();
 		Summaryrpt.spinner2.setSelection(1);
 		screen.findViewById(R.id.btn_rpt_sumr).performClick();
-		Grid_summ_rpt grid = (Grid_summ_rpt) openNext();
-		assertEquals("file:///android_asset/sum.html", loadedPage(grid, R.id.webkit_sum));
-		Grid_summ_rpt.WebAppInterface page = android(grid, R.id.webkit_sum);
+		Grid_summ_rpt.WebAppInterface page = grid(Grid_summ_rpt.class, R.id.webkit_sum, "sum.html");
 		String ind = ind(page.getind());
 		JSONObject sum = fetch(page, "sum.html", "http://api.example:8080/restapi/rpt_route_sum.action?vname=" + page.getVeh() + "&dfrom="
 				+ page.getdf() + "&dto=" + page.getdt() + "&aufk=" + page.get_fk() + "&ind=" + ind);
@@ -215,15 +209,15 @@
 		openNext();
 		Overspeedrpt.et_rpt_ospd.setText("60");
 		Overspeedrpt.show.performClick();
-		Grid_Ospeed.WebAppInterface o = android(openNext(), R.id.webkit_o_sp);
+		Grid_Ospeed.WebAppInterface o = grid(Grid_Ospeed.class, R.id.webkit_o_sp, "overspeed.html");
 		notCreated(o::pdf_alert, o::pdf_alert_em);
 		reports().dist();
 		openNext().findViewById(R.id.btn_rpt_dist).performClick();
-		Grid_distance_activity.WebAppInterface d = android(openNext(), R.id.webkit_dist);
+		Grid_distance_activity.WebAppInterface d = grid(Grid_distance_activity.class, R.id.webkit_dist, "dist.html");
 		notCreated(d::pdf_alert, d::pdf_alert_em);
 		reports().summary();
 		openNext().findViewById(R.id.btn_rpt_sumr).performClick();
-		Grid_summ_rpt.WebAppInterface s = android(openNext(), R.id.webkit_sum);
+		Grid_summ_rpt.WebAppInterface s = grid(Grid_summ_rpt.class, R.id.webkit_sum, "sum.html");
 		notCreated(s::pdf_alert, s::pdf_alert_em);
 		// Each helper goes back through the report menu, so each report gets a freshly opened
 		// grid.
@@ -400,9 +394,7 @@
 		Idlerpt.et_rpt_idle_to.setText("30");
 		Idlerpt.chkIgn.setChecked(ign);
 		p.findViewById(R.id.btn_rpt_idl).performClick();
-		Activity g = openNext();
-		assertEquals("file:///android_asset/idle.html", loadedPage(g, R.id.webkit_idle));
-		return android(g, R.id.webkit_idle);
+		return grid(Grid_idle_rpt.class, R.id.webkit_idle, "idle.html");
 	}
 
 	/** rpt_ideal as idle.html asks for it. */
@@ -421,9 +413,7 @@
 		choose(basictrip.stwp, "Guindy Depot");
 		choose(basictrip.enwp, "Port Gate");
 		p.findViewById(R.id.btn_rpt_trip_p).performClick();
-		Activity g = openNext();
-		assertEquals("file:///android_asset/trip.html", loadedPage(g, R.id.webkit_o_sp));
-		return android(g, R.id.webkit_o_sp);
+		return grid(Grid_trip.class, R.id.webkit_o_sp, "trip.html");
 	}
 
 	Grid_ign.WebAppInterface ign(String vname) {
@@ -431,9 +421,18 @@
 		Activity p = openNext();
 		choose(ign_rpt.spinner2, vname);
 		p.findViewById(R.id.btn_rpt_ignr).performClick();
+		return grid(Grid_ign.class, R.id.webkit_o_sp, "ign_rpt.html");
+	}
+
+	/**
+	 * The grid screen that Show started: checks its class and that its WebView loaded the asset
+	 * page, then returns the page's interface.
+	 */
+	<T> T grid(Class<? extends Activity> screen, int webView, String html) {
 		Activity g = openNext();
-		assertEquals("file:///android_asset/ign_rpt.html", loadedPage(g, R.id.webkit_o_sp));
-		return android(g, R.id.webkit_o_sp);
+		assertEquals(screen, g.getClass());
+		assertEquals("file:///android_asset/" + html, loadedPage(g, webView));
+		return android(g, webView);
 	}
 
 	/** rpt_overspeed without waypoints, as ign_rpt.html asks for it. */
